The video detail presenter gives the screen no way to learn how some user actions end. Sharing an article and reporting lack of interest finish silently, whether they succeed or fail, and a successful collect request is ignored too. A screen therefore cannot confirm a share, hide a video once the report is accepted, or offer another try when the report fails. Let whoever creates the presenter opt in to hearing these outcomes, each with the article or id it concerns. Nothing should be reported once the view is gone. Screens that do not opt in must behave as today, and failed collects stay with the view.

Three actions in this presenter end without telling the screen anything useful. `shareArticle` subscribes with an empty `BridgeNextConsumer` block and an empty block for `BridgeErrorConsumer`, and `uninterest` does the same. `collectNews` has an empty success block, and its comment says outright that success is ignored. Only the failure side of `collectNews` talks to the view, through `showError` and the count that the caller passed in.

The need follows from what a video screen does with these actions. After a report of lack of interest it is natural to hide the item, but only once the server has accepted the report. After a share it is natural to confirm that the article was saved. Today the screen can only assume success at the moment of the tap, and it cannot correct itself if the request fails later.

The obvious home for such callbacks is `VideoDetailContract.View`, because `mView` is already the channel for results. However, new abstract methods there would oblige every implementer of the view to change, and the contract lives outside this file. I prefer an optional listener passed to the constructor. `NewsVideoActivity` creates the presenter with `VideoDetailImpl()` and holds it as `VideoDetailContract.Presenter`, so a parameter that defaults to null keeps that call compiling and leaves its behaviour alone. It also suits that property, since the listener can be supplied at the point where the presenter is built.

I make the listener a nested interface, `VideoActionListener`, with an empty body for each method. A screen that only cares about lack of interest then overrides one or two methods and ignores the rest. Separate constructor lambdas would also work, but five nullable function parameters read badly and say less about which argument means what. Each method receives the values the action was started with: the `ArticleModel` for a share, the `newsId` for a report, and `id` with `type` for a collect request.

The failure side needs some care. `BridgeErrorConsumer` takes a block, and I could notify from there, but that class probably treats API errors specially, and I do not want to depend on whether it runs its block for every throwable. A share fails because of a local database insert, which is not an API error at all. `doOnError` sees any error that passes down the stream, so I use it for both `shareArticle` and `uninterest`. `BridgeErrorConsumer` stays in place with the same `true` argument and the same empty block, so its own handling of the error still happens.

The position of `doOnError` matters as well. I place it after `compose`, so that the listener is called downstream of the schedulers, where the final consumers also run. Placed before `compose`, it could call screen code on the worker thread that does the insert or the request. The success notifications sit inside the subscribers themselves, so they are already on the right side.

Lifetime is the other edge case. `mView` may be null when a callback fires, and the existing code copes by using `mView?.`. A listener held in a constructor property has no such natural guard, and it will often be an object that captures the activity. I therefore route every notification through one helper, `notifyAction`, which does nothing when `mView` is null or when no listener was given. That gives the listener the same rule as the view, and no call site has to repeat the check.

Take `uninterest("42", 1, null, null)`. At present a successful response runs an empty block, and a failure reaches only `BridgeErrorConsumer`, whose block is empty too. With a listener and an attached view, success calls `onUninterestSent("42")`, while a failure calls `onUninterestFailed("42")` before the error consumer receives the error. For `collectNews(10, "42", 0)`, success does nothing today and will call `onCollectSent("42", 0)`. An API error still shows the message and gives 10 back to the view as the like count.

I deliberately add no failure method for collect requests. The view already receives the message and the old count on an API error, and a second report of the same failure would invite screens to handle it twice. The name `onCollectSent` promises only that the request succeeded, because nothing here says what state the server ends up in. Two comments have to follow the change: the one in `collectNews` that says success is ignored, and the header sentence that says results reach the view only through the callbacks.

A test should run each of the three actions to success with a recording listener and an attached view, and check that exactly one matching method is called with the original arguments. It should also make the insert throw and the report request fail, and expect only the failure method each time. Two more cases matter: with the view detached the listener hears nothing, and a presenter built without arguments completes all three actions without a crash.

@@ -2,8 +2,8 @@
  * Presenter for a video detail screen: it loads the video page from the API, saves shared articles
  * in the local database, reports lack of interest and sends collect requests. Each call builds a
  * reactive stream, applies the base class's schedulers and adds the subscription to
- * mSubscriptions. Results reach the view only through those callbacks, and mView may be null when
- * they fire.
+ * mSubscriptions. Results reach the view, and the optional VideoActionListener, only through those
+ * callbacks. mView may be null when they fire, and the listener is not called then.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -18,7 +18,36 @@
 import com.zennorel.panasia.ui.news.contract.VideoDetailContract
 import io.reactivex.Single
 
-class VideoDetailImpl : BaseMvpBridgePresenterImpl<VideoDetailContract.View>(), VideoDetailContract.Presenter {
+class VideoDetailImpl(
+    private val actionListener: VideoActionListener? = null
+) : BaseMvpBridgePresenterImpl<VideoDetailContract.View>(), VideoDetailContract.Presenter {
+
+    /**
+     * Hears how those actions end that the view has no callback for. Every method does nothing by
+     * default, so a screen overrides only what it needs. A failed collect request is not reported
+     * here, because the view handles it.
+     */
+    interface VideoActionListener {
+        // The article is saved in the local database.
+        fun onArticleShared(info: ArticleModel) {}
+
+        fun onArticleShareFailed(info: ArticleModel) {}
+
+        // The server accepted the report of lack of interest.
+        fun onUninterestSent(newsId: String) {}
+
+        fun onUninterestFailed(newsId: String) {}
+
+        // The collect request succeeded. id and type are those passed to collectNews.
+        fun onCollectSent(id: String, type: Int) {}
+    }
+
+    // Follows the same rule as the view callbacks: without a view nobody is told.
+    private fun notifyAction(action: VideoActionListener.() -> Unit) {
+        if (mView != null) {
+            actionListener?.action()
+        }
+    }
 
 
     override fun shareArticle(info: ArticleModel) {
@@ -29,8 +58,12 @@
             DatabaseHelper.articleModelDao.insertArticle(info)
             emitter.onSuccess(Unit)
         }.compose(applyNetworkSchedulersS())
+            // After compose, so the listener is called where the consumers run.
+            .doOnError { notifyAction { onArticleShareFailed(info) } }
 
-        mSubscriptions.add(single.subscribe(BridgeNextConsumer { }, BridgeErrorConsumer<Any>(
+        mSubscriptions.add(single.subscribe(BridgeNextConsumer {
+            notifyAction { onArticleShared(info) }
+        }, BridgeErrorConsumer<Any>(
             true
         ) { }))
     }
@@ -67,7 +100,10 @@
         }
         val observable = ApiManager.panasiaService
             .uninterest(param).compose(applyNetworkSchedulers())
-        mSubscriptions.add(observable.subscribe(BridgeNextConsumer { }, BridgeErrorConsumer<Any>(
+            .doOnError { notifyAction { onUninterestFailed(newsId) } }
+        mSubscriptions.add(observable.subscribe(BridgeNextConsumer {
+            notifyAction { onUninterestSent(newsId) }
+        }, BridgeErrorConsumer<Any>(
             true
         ) { }))
     }
@@ -77,9 +113,11 @@
             .collectNews(id, type)
             .compose(applyNetworkSchedulers())
             .subscribe({
+                notifyAction { onCollectSent(id, type) }
             }, {
-                // Success is ignored. On an API error the view gets the caller's count back, as
-                // the like count when type is 0 and as the comment count for any other type.
+                // Success goes only to the listener. On an API error the view gets the caller's
+                // count back, as the like count when type is 0 and as the comment count for any
+                // other type.
                 it.apiError {
                     mView?.showError(it.message)
                     if (type == 0) {
